Pasting a full address into the developer host options dialog gives a wrong override. The server and MQTT fields only get trimmed and lower-cased, so a value copied from a browser or a config file, like "https://…/" or "mqtt://…", keeps its scheme and trailing slash. That probably produces a host override nothing can connect to.

The normalised text should drop a leading web, websocket, MQTT, tcp or ssl scheme and any trailing slashes, and keep the host, the port and any path. Plain values that work today must come out exactly as they do now.

The dialog has two host inputs: one of two server fields, chosen by the mobile-config flag, and the MQTT field. It passes the server field and the layout to the positive button's listener. The public static helper getNormalizedText is the place where a field's raw text becomes a value. It scans blanks in from both ends, takes the substring between them, and lower-cases it with Locale.US. The listener probably reads the fields through this helper before storing the overrides. Whatever the helper returns is most likely what ends up in the settings.

What the helper does not do is recognise a URL. Someone setting a dev server often copies the address from a browser bar or a broker config, so the field holds something like "https://ab:8443/" or "mqtt://ab:1883". Today that passes through as "https://ab:8443/" or "mqtt://ab:1883". A host override that starts with a scheme and ends with a slash is almost certainly not what the networking layer expects, and the user gets no hint of the problem. The helper is the natural place to fix this. Its job is already to turn loosely typed text into a canonical value, and both fields are likely to pass through it.

I want the helper to drop one leading scheme and any trailing slashes, and keep everything else. I keep the path on purpose. I cannot be sure that no dev server override needs a path, so cutting at the first slash could break a setup that works today. A trailing slash carries no meaning for a host, and a scheme is never part of one. Those two decorations are the ones I can remove safely. The port stays, because "ab:8443" is already a valid form today and must keep working.

I recognise only a fixed list of schemes rather than anything that matches letters followed by "://". The list is https, http, wss, ws, mqtts, mqtt, tcp and ssl, which covers what a server or broker address is likely to start with. A general pattern would also strip odd prefixes that might really be part of a typed value. An explicit list keeps the behaviour easy to predict and to document. None of the entries is a prefix of another: "ws://" does not start "wss://", "http://" does not start "https://", and "mqtt://" does not start "mqtts://". So the order of the list does not change which one matches. Only the first match is removed, so "http://http://ab" becomes "http://ab". That case is unusual enough that a single strip is the honest behaviour.

The stripping runs after lower-casing. The existing trim-and-lower step stays exactly as it is, and the new step works on its result. Because the value is already lower case, the prefixes can be plain lower-case strings compared with startsWith, and "HTTPS://Ab" still matches. I keep the Locale.US comment and add one that says the strip relies on the lower-casing having happened first.

After the scheme and slashes go, blanks can end up at the new edges. For example, "https:// ab /" becomes " ab " once the scheme and slash are removed. I finish with String.trim(). It removes characters up to and including the space, which matches the "compare to space, blank if not greater" rule in the existing scan, as far as the name suggests. So the result has no blanks at either end, as it does today.

Here are the values I expect. "  Ab " gives "ab" now and still gives "ab": there is no scheme, no trailing slash, and trim changes nothing. "  HTTPS://Ab:8443/ " gives "https://ab:8443/" today and "ab:8443" afterwards. "mqtt://ab" becomes "ab". "ab/path/" becomes "ab/path", with the path kept and only the trailing slash gone. "https://" alone becomes an empty string, just like a blank field does today. Whatever the listener does with an empty value now, it will do the same for a bare scheme. "///" becomes empty as well.

Values without a scheme and without a trailing slash come out exactly as before. The scheme loop finds no match, the slash loop does not move, and trim finds nothing to remove because the scan already removed the outer blanks. So anyone who typed a bare host keeps getting the same stored value. The only visible difference is for inputs that carried a scheme or a trailing slash, and that difference is the point of the task.

createHostOptionsDialog itself stays the same. The prefill still shows the stored override as it is, and the caller that opens the dialog from a fragment still gets the same dialog object. I do not run the stored value through the new step when prefilling. That would change what is displayed for already-saved data and could hide what is actually stored. Normalising at read time is enough to fix new input.

The class header comment says that getNormalizedText trims and lower-cases. The helper's Javadoc says it returns the text "without leading and trailing blanks, lower-cased". Both become incomplete, so I extend them to mention the dropped scheme and trailing slashes. The example in the scan comment still holds, because "  Ab " still yields "ab". The comment about empty and all-blank text also stays true, since it only describes the substring step.

A test should pin down several cases. Plain values ("  Ab " gives "ab", "ab:8443" gives "ab:8443") must be unchanged. Each listed scheme must be stripped whatever its case, so "WSS://Ab" gives "ab". Paths must survive while trailing slashes go, so "ab/x//" gives "ab/x". A bare scheme or bare slashes must give an empty string. Only one scheme is removed. Blanks exposed by stripping must be trimmed. A further case would show that an unlisted scheme such as "ftp://ab" is left untouched, which documents the deliberate limit.

@@ -3,7 +3,8 @@
  * mobile-config flag picks which of two server fields in the inflated layout is used. That field
  * and the MQTT field are set up as plain text inputs and prefilled from the settings. The chosen
  * field, the layout and a per-session config string go to the positive button's listener.
- * getNormalizedText trims and lower-cases a field's text.
+ * getNormalizedText trims and lower-cases a field's text, then drops a leading URL scheme and any
+ * trailing slashes so a pasted address leaves just the host, port and path.
  */
 package app.core;
 
@@ -23,10 +24,17 @@
 public final class DevHostOptionsDialog {
     public static final DevHostOptionsDialog INSTANCE = new DevHostOptionsDialog(0);
 
+    // Schemes a pasted address may start with. They are compared after lower-casing, so every
+    // entry is lower case. None is a prefix of another, so their order does not affect matching.
+    private static final String[] HOST_SCHEME_PREFIXES = {"https://", "http://", "wss://", "ws://", "mqtts://", "mqtt://", "tcp://", "ssl://"};
+
     public DevHostOptionsDialog() {
     }
 
-    /** Returns the field's text without leading and trailing blanks, lower-cased. */
+    /**
+     * Returns the field's text without leading and trailing blanks, lower-cased, with one leading
+     * URL scheme (such as "https://") and any trailing slashes removed.
+     */
     public static final String getNormalizedText(EditText editText) {
         CharSequence text = editText.getText();
         // Two-phase scan: while startFound is false, the front index advances past blanks; once a
@@ -55,7 +63,28 @@
         }
         String trimmed = CharSequenceHelpers.substring(text, start, end + 1);
         // Locale.US keeps the lower-casing independent of the device's default locale.
-        return StringCaseHelpers.toLowerCase(Locale.US, trimmed);
+        // The scheme check relies on the value already being lower case.
+        return stripSchemeAndTrailingSlashes(StringCaseHelpers.toLowerCase(Locale.US, trimmed));
+    }
+
+    /**
+     * Drops the first matching scheme from HOST_SCHEME_PREFIXES and any trailing slashes from a
+     * lower-cased value, then trims blanks that this exposes. Host, port and path are kept, and a
+     * value with neither a scheme nor a trailing slash is returned unchanged.
+     */
+    private static String stripSchemeAndTrailingSlashes(String value) {
+        String result = value;
+        for (String prefix : HOST_SCHEME_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end).trim();
     }
 
     public final CompatAlertDialog createHostOptionsDialog(Context context, UserSessionHolder5 userSessionHolder5) {
